Work that keeps getting interrupted can be granted a new countdown and retry without end, as long as the UI agrees. Callers running unattended need an optional cap on retries, after which a further interruption is refused. With no cap set, behaviour must stay as it is.

Today requestInterruptedState has three outcomes decided here: it returns true when a countdown is already running, false when the UI declines, and true after starting a new countdown when the UI agrees. The class keeps a retryCount, but nothing in this decision looks at it. If a server stays down and the UI always agrees, each failure is granted another countdown, and the worker can go round forever.

The count already exists, so the natural place for a cap is this method, compared against that count. Refusing with false reuses an answer that callers must already handle when the UI declines, so they need no new exception or state. The alternative is to leave the cap to the UI, but the UI's requestInterruptedState takes no arguments and is told nothing about the count. I put the test after the check for a running countdown, so that a countdown in progress is kept even if the cap is lowered meanwhile, and before the UI is asked, so that nobody is consulted about a retry that will not happen.

The cap is a long like the count, and a negative value means no limit. That is the default, so anyone who constructs the object and sets nothing gets the present answers. Zero is meaningful too: it refuses the first countdown. With a cap of 3 and retryCount at 2, the request goes on to the UI, as it does now. With retryCount at 3, the present lines still ask the UI, while the new ones return false at once. With the default of -1, a count of 3 or 300 makes no difference.

The setter is synchronized because the request reads the value under the same monitor. The comment on requestInterruptedState names only the UI as a reason for refusal, so it has to mention the cap as well. A test should pin the boundary at 2 and 3, the zero and negative settings, that the UI is not asked once the cap is reached, and that a user's resume starts the count again.

@@ -63,6 +63,11 @@
 	private State state = NULL_STATE;
 	
 	private long retryCount = 0;
+	
+	/**
+	 * Value of retryCount from which no new countdown is granted; negative means no limit.
+	 */
+	private long maxRetries = -1;
 	
 	/**
 	 * Set by the outermost begin and cleared by the outermost end; sleeping states poll it so that
@@ -427,12 +432,24 @@
 	
 	
 	/**
-	 * While already interrupted, the running countdown is kept and the UI is not asked; if the UI
-	 * refuses, nothing changes and false is returned.
+	 * Limits how many retries may follow interruptions before requestInterruptedState refuses.
+	 * The count starts again with the outermost begin and when the user resumes. 0 allows no
+	 * retry, a negative value (the default) any number; a running countdown is not affected.
+	 */
+	public synchronized void setMaxRetries(long maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * While already interrupted, the running countdown is kept and the UI is not asked; if the
+	 * retry limit is reached or the UI refuses, nothing changes and false is returned.
 	 */
 	public synchronized boolean requestInterruptedState(long timeout) {
 		if(state instanceof InterruptedState) {
 			return true;
+		}
+		if(maxRetries >= 0 && retryCount >= maxRetries) {
+			return false;
 		}
 		if(!getUI().requestInterruptedState()) {
 			return false;
